PUT, HEAD, DELETE and OPTIONS requests to this servlet are refused by throwing a ServletException, so an ordinary client mistake surfaces as a failure of the application, normally a 500. Clients and monitoring cannot tell a wrong method from a real fault.

These four methods should still be refused, but with a 405 status, the existing "This servlet only accepts GET and POST requests." text, and an Allow header listing GET and POST. No exception should reach the container or any surrounding filter for them any more. TRACE handling stays as it is.

The four handlers doPut, doHead, doDelete and doOptions all do the same thing today: they throw a ServletException carrying the text "This servlet only accepts GET and POST requests." The intent is clear from that text and from the Javadoc, which says each request is refused. The refusal itself is right; the way it is expressed is not. An exception leaving a servlet tells the container that the servlet broke, and a container normally answers an uncaught one with status 500.

That puts the blame in the wrong place. A client that sends DELETE to a servlet that takes only GET and POST has made a request error, and HTTP has a status for exactly that, 405. With a 500 the client may reasonably retry, and anyone counting server errors counts something that is not one. The container probably also writes a stack trace for each of these requests, which makes genuine failures harder to spot.

Take a PUT request as the first example. Under the present lines doPut throws, nothing is set on the response by this method, and the outcome is whatever the container does with an uncaught ServletException, usually a 500 page. Under the new lines doPut calls sendMethodNotAllowed, which sets Allow to "GET, POST" and then calls sendError with SC_METHOD_NOT_ALLOWED, so the client gets 405 with the same sentence as the error message and the method returns normally.

HEAD is the second example, and the more common one, because link checkers and health probes send it without anyone thinking about it. Today a HEAD request ends in the same exception. Afterwards it gets 405 and Allow: GET, POST. The message passed to sendError does no harm there, since a response to HEAD carries no body and the container should drop it; the status and the header are what such a client can use.

The tempting shortcut is to delete the four overrides and let HttpServlet handle these methods. I don't want that, because the defaults are not all refusals. As the comment in doHead says, the default for HEAD is to run doGet without a body, so HEAD would begin to execute real work. The default for OPTIONS answers successfully with a computed list of methods. Both would widen what the servlet accepts, while the goal is only to report the existing refusal correctly. So the overrides stay, and only their bodies change.

Since all four must give the same answer, I put it in one private helper instead of repeating a header and a status in each handler. The sentence is currently written out four times, so it moves into a constant, as does the Allow value. Keeping the helper private means it adds nothing to what subclasses can see or override. The handlers keep their signatures, including throws ServletException, even though these bodies no longer throw it: a subclass override may still declare it, and narrowing the clause would stop such an override from compiling.

Order matters inside the helper. sendError finishes the response, and a header set after that is ignored, so Allow has to be set first. If the response were already committed when a handler runs, sendError would throw IllegalStateException; that would take something ahead of the servlet having flushed output already, and I see no reason to handle it specially here. I also send 405 regardless of the protocol version. The status dates from HTTP/1.1, but an older client can still read it as a client error from its first digit.

TRACE needs a word, because the comment in doPut points out that it is not overridden and keeps the default handling. I leave both that behaviour and that comment alone. The Allow value therefore repeats what the servlet's own message promises, GET and POST, and does not try to describe what HttpServlet does with TRACE. The comment in doHead does need rewording: it says HEAD "fails as well", which no longer describes a clean refusal.

There is one visible consequence beyond the status. Anything wrapped around the servlet that catches ServletException for these methods, or an error page mapped to that exception type, will no longer be triggered by them. An error page mapped to 405 would be used instead. Whether the deployment has such a mapping still has to be checked in its configuration, but moving from exception handling to a status is the point of the change, so I accept it.

A test should call each of the four handlers with a mock response and pin down three things: the status is 405, the Allow header is "GET, POST", and the error message is the unchanged sentence. It should also confirm that no exception escapes. For HEAD I would additionally check that doGet is never entered, because that is the behaviour most easily lost if someone later removes the override as redundant.

@@ -23,6 +23,16 @@
      * HttpServlet is Serializable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of the Allow header sent when a request method is refused.
+     */
+    private static final String ACCEPTED_METHODS = "GET, POST";
+
+    /**
+     * Message sent when a request method is refused.
+     */
+    private static final String METHOD_NOT_ALLOWED_MESSAGE = "This servlet only accepts GET and POST requests.";
 
     protected final Log mLogger = LogFactory.getLog(getClass());
 
@@ -62,34 +72,52 @@
     }
 
     /**
-     * Refuses any PUT request made to this servlet.
+     * Refuses any PUT request made to this servlet with a 405 status.
      */
     protected void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // TRACE is not overridden and keeps HttpServlet's default handling.
-        throw new ServletException("This servlet only accepts GET and POST requests.");
+        sendMethodNotAllowed(response);
     }
 
     /**
-     * Refuses any HEAD request made to this servlet.
+     * Refuses any HEAD request made to this servlet with a 405 status.
      */
     protected void doHead(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         // Overriding doHead replaces HttpServlet's default of running doGet without a body, so
-        // HEAD fails as well.
-        throw new ServletException("This servlet only accepts GET and POST requests.");
+        // HEAD is refused like the other methods and never reaches doGet.
+        sendMethodNotAllowed(response);
     }
 
     /**
-     * Refuses any Delete request made to this servlet.
+     * Refuses any DELETE request made to this servlet with a 405 status.
      */
     protected void doDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        throw new ServletException("This servlet only accepts GET and POST requests.");
+        sendMethodNotAllowed(response);
     }
 
     /**
-     * Refuses any Options request made to this servlet.
+     * Refuses any OPTIONS request made to this servlet with a 405 status.
      */
     protected void doOptions(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        throw new ServletException("This servlet only accepts GET and POST requests.");
+        // HttpServlet's default would answer OPTIONS successfully, so it is refused explicitly.
+        sendMethodNotAllowed(response);
+    }
+
+    /**
+     * Answers a request whose method this servlet does not accept.
+     * <p/>
+     * The 405 (Method Not Allowed) status puts the fault with the request and not with the
+     * server. The Allow header tells the client which methods it can use instead, as HTTP
+     * requires of a 405 response.
+     *
+     * @param response the response on which the refusal is sent.
+     * @throws IOException if the error response could not be written.
+     */
+    private void sendMethodNotAllowed(HttpServletResponse response) throws IOException {
+        // The header has to be set first: sendError commits the response, and headers set after
+        // that are ignored.
+        response.setHeader("Allow", ACCEPTED_METHODS);
+        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, METHOD_NOT_ALLOWED_MESSAGE);
     }
 
     /**
